The app's signing-certificate fingerprint is only ever sent to the server. Other parts of the app, such as a diagnostics or about screen, cannot read it without copying the certificate handling. Callers should get it directly, with a chosen byte separator or none.

Today the fingerprint is computed in the private getSignatureHash. It takes the first signature from the package info, builds an X509 certificate and digests it with the given algorithm. bytesToHex then renders the digest as upper-case hex pairs joined by a hard-coded ':' character. The only public consumers are reportSignature, which posts the value, and verifySignature, which compares an encoded form of it. Nothing else can obtain the plain fingerprint, and there is no way to get it in another format, such as without separators.

I want to leave getSignatureHash and its two callers untouched. The verification path must keep comparing exactly what it compares now, and the reported value must keep the format the server expects. So I do not thread a separator parameter through bytesToHex and getSignatureHash. I name the existing ':' as a constant, HEX_SEPARATOR, and use it in bytesToHex so the output stays byte-for-byte the same. I then add a public getSignatureFingerprint(context, algorithm, separator). It takes the colon-joined hash and swaps the constant for the requested separator. Each rendered pair holds only hex digits, so replacing the separator character cannot touch the pairs. Tying the replace to the same constant keeps the two from drifting apart.

A null separator is treated as empty, giving a bare hex string. The new method returns null when any step fails: a missing package, a certificate error, or an unknown algorithm. This matches the file's habit of swallowing these exceptions, so a screen using it does not need its own try block.

Take a digest that begins with the bytes 0x1A and 0x2B. Today bytesToHex yields "1A:2B", and after the change it still does. getSignatureFingerprint with "" yields "1A2B", and with " " it yields "1A 2B". A negative byte such as 0xF0 still goes through the last-two-characters trim and renders as "F0". A test should check both points: the colon form from getSignatureHash is unchanged, and the new method returns the same pairs joined by the requested separator.

@@ -22,6 +22,11 @@
 public final class SignatureHelper {
 
   /**
+   * 十六进制字节之间的默认分隔符
+   */
+  private static final char HEX_SEPARATOR = ':';
+
+  /**
    * 字节数组转十六进制字符串（每两位用冒号分隔）
    *
    * @param bytes 字节数组
@@ -53,7 +58,7 @@
 
       // 添加分隔符（除最后一位外）
       if (index < bytes.length - 1) {
-        hexChars.append(':');
+        hexChars.append(HEX_SEPARATOR);
       }
     }
 
@@ -105,6 +110,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * 获取应用签名指纹，可自定义字节分隔符
+   *
+   * @param context   应用上下文
+   * @param algorithm 哈希算法
+   * @param separator 字节之间的分隔符，为 null 或空时不分隔
+   * @return 签名指纹字符串，获取失败时返回 null
+   */
+  public static String getSignatureFingerprint(Context context, String algorithm, String separator) {
+    try {
+      String hash = getSignatureHash(context, algorithm);
+      String target = separator == null ? "" : separator;
+      return hash.replace(String.valueOf(HEX_SEPARATOR), target);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
